In the list of receivable and payable items, the target, money name, remark and creator rows are shown whether or not the item has any text for them, so an item with no remark still spends a full row on an empty value. On long lists this wastes space and makes the filled rows harder to scan. A screen should be able to ask, when it creates the list adapter, for those rows to be left out when their value is missing or only whitespace. Date, amount and audit status must always stay. Screens that do not ask must see exactly what they see today.

The adapter decides row visibility from the type alone. When type is 1 it makes the receive amount and receive target rows visible and hides the pay pair; otherwise it does the reverse. Nothing in that choice looks at the text the row carries. The money name, remark and creator rows are simpler still: each gets its text through setDescText, and no visibility call accompanies those three lines. A row with nothing to say therefore keeps whatever visibility it already has, which is probably visible from the layout.

That is reasonable as a default, because a fixed set of rows makes every item the same shape. It is awkward for a screen that wants a compact list, since remarks in particular are the sort of field people leave blank. Such a screen has no way to express the wish, because the constructor arguments only cover the row pair and the correction buttons. So what is needed is an option rather than a change of behaviour for everyone.

I want the option to arrive the way type and isCorrect do, through the constructor chain. A fifth argument, hideEmptyRows, goes on a new constructor that calls the four-argument one and then sets its own field. ContractsShouldFragment builds the adapter with a context, the models, a tag and batchId > 0; that call still resolves to the four-argument constructor, and the new field stays false for it.

A setter is the obvious alternative, but it brings a problem this class does not have today. If a screen switched the option off after some views had been bound with it on, a recycled view could keep a remark row that had been hidden earlier, unless every bind also forced the row visible. Fixing the value at construction means one adapter follows one rule for its whole life, and no refresh has to be triggered from here.

Not every row should be eligible. A money item without an amount, a date or an audit status is something the reader ought to notice, so hiding those would conceal a data problem instead of saving space. The four descriptive values are different: the target type label, the money name, the remark and the creator's name add detail, and their absence carries little meaning. I limit the option to those and say so in the field's comment, so that nobody expects the amount row to disappear.

The target row needs care because its visibility already depends on type. The branch that shows a pair must still hide the other pair outright, whatever the option says. So only the two calls that currently pass View.VISIBLE for receiveManInfoLayout and payManInfoLayout change: they ask a small helper for the visibility instead. With the option off the helper returns View.VISIBLE for any text, which is precisely the constant those calls use now.

The money name, remark and creator rows cannot simply use the same call. At present their visibility is not touched at this point, and if the layout happened to start one of them hidden, an unconditional View.VISIBLE would reveal it on screens that never asked for anything. I therefore put those three behind a check of hideEmptyRows, so the default path makes no new visibility call. With the option on, both outcomes are set on each bind. A layout that deliberately hides one of these rows would see it revealed once it has text, so the item layout still has to be checked before a screen opts in.

Recycling is the reason for setting both outcomes. Suppose a view is first bound to an item with an empty remark and then reused for one whose remark is "deposit". If the code only ever hid rows, the second item would lose its remark. Because the helper yields View.VISIBLE for real text and View.GONE for blank text, and the result is applied each time, the second bind restores the row.

Take an item with type 1, a target label of "Tenant", a money name of "Rent", an empty remark and a null creator name. Under the present lines receiveManInfoLayout becomes visible, and the type, remark and creator rows keep their current visibility, so the two empty ones occupy space. With hideEmptyRows true, the target and type rows are visible while the remark and creator rows are gone. With it false, the outcome matches the present one row for row.

Whitespace deserves the same treatment as nothing at all. A remark of three spaces looks empty on screen, so a plain emptiness test would leave exactly the sort of row the option is meant to remove. I combine TextUtils.isEmpty, which covers null and "", with TextUtils.getTrimmedLength being 0, which covers the spaces; the order matters because the second call must not receive null. A full-width space is not trimmed by that method and still counts as text, which I accept as a narrow limit.

For the helpers I take CharSequence, since the code only needs to inspect the text, and I leave the setDescText calls as they are. That keeps filling a row and deciding its visibility separate, as the class already has it. The overview comment at the top says the constructor chain fixes both values, which stops being accurate with a third one, so it has to be reworded to mention the new option and to count three.

A test should pin the default first: built with four arguments, an item with an empty remark leaves the remark row's visibility alone and shows the target row of the chosen pair. With five arguments and true, it should cover null, "", three spaces and ordinary text for each of the four values, in both the receive and the pay variant, and confirm that the opposite target row stays gone even when the label has text. The last case worth having binds one holder to a blank remark and then to a filled one, expecting the row to come back.

@@ -1,8 +1,9 @@
 /*
  * Binds one money item per row of a recycler list, filling a set of InfoLayout rows from the model
  * and choosing which rows and buttons are visible. The type field picks between the receive pair
- * of rows and the pay pair, and isCorrect hides both correction buttons; the constructor chain
- * fixes both values. Taps on the approval, correction-list and correction buttons go through
+ * of rows and the pay pair, and isCorrect hides both correction buttons. hideEmptyRows leaves out
+ * the target, money name, remark and creator rows that have no text. The constructor chain fixes
+ * all three values. Taps on the approval, correction-list and correction buttons go through
  * addOnClickListener with an ItemAction code, the position and the model, so the owning screen
  * decides what each tap does.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.v.core.util.ColorUtil;
@@ -36,6 +38,22 @@
      * are hidden on every row.
      */
     private boolean isCorrect;
+    /**
+     * Stays false unless the five-argument constructor sets it; when true, the target, money name,
+     * remark and creator rows are hidden on every item that has no text for them. The date, amount
+     * and audit status rows are never hidden by it.
+     */
+    private boolean hideEmptyRows;
+
+    /**
+     * Chains through the four-argument constructor, so a screen that does not ask for
+     * hideEmptyRows keeps its rows whether or not they have text.
+     */
+    public ContractsShouldAdapter(Context context, List<ContractsShouldModel> mList, int type, boolean isCorrect,
+                                  boolean hideEmptyRows) {
+        this(context, mList, type, isCorrect);
+        this.hideEmptyRows = hideEmptyRows;
+    }
 
     /**
      * Chains through the three-argument constructor, so type is set first and then isCorrect.
@@ -95,18 +113,26 @@
         if (type == 1) {
             // 应收
             receiveInfoLayout.setVisibility(View.VISIBLE);
-            receiveManInfoLayout.setVisibility(View.VISIBLE);
+            receiveManInfoLayout.setVisibility(getRowVisibility(data.getTargetTypeLabel()));
             payInfoLayout.setVisibility(View.GONE);
             payManInfoLayout.setVisibility(View.GONE);
         } else {
             receiveInfoLayout.setVisibility(View.GONE);
             receiveManInfoLayout.setVisibility(View.GONE);
             payInfoLayout.setVisibility(View.VISIBLE);
-            payManInfoLayout.setVisibility(View.VISIBLE);
+            payManInfoLayout.setVisibility(getRowVisibility(data.getTargetTypeLabel()));
         }
         typeInfoLayout.setDescText(data.getMoneyName());
         remarkInfoLayout.setDescText(data.getRemarks());
         manInfoLayout.setDescText(data.getCreateUserName());
+        // Without the option these three rows keep the visibility the layout gives them. With it,
+        // both outcomes are set on every bind, so a row hidden for one item comes back when the
+        // recycled view is bound to an item that has text for it.
+        if (hideEmptyRows) {
+            typeInfoLayout.setVisibility(getRowVisibility(data.getMoneyName()));
+            remarkInfoLayout.setVisibility(getRowVisibility(data.getRemarks()));
+            manInfoLayout.setVisibility(getRowVisibility(data.getCreateUserName()));
+        }
         // The approval progress view is shown only when the flow record id is positive; 0 or a
         // negative id hides it.
         if (data.getFlowRecordId() > 0) {
@@ -149,4 +175,25 @@
         addOnClickListener(ItemAction.ACTION_MORE, holder.getView(R.id.contracts_correct_list_button), position, data);
         addOnClickListener(ItemAction.ACTION_EDIT, holder.getView(R.id.contracts_correct_button), position, data);
     }
+
+    /**
+     * Visibility for a row that may be left out when it has no text.
+     *
+     * @param text the value the row shows, may be null
+     * @return GONE when hideEmptyRows is set and the text is blank, VISIBLE in every other case
+     */
+    private int getRowVisibility(CharSequence text) {
+        if (hideEmptyRows && isBlank(text)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Text made only of whitespace counts as blank too, because it looks empty on screen. The null
+     * check has to come first, as getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
